When the start-number setup layout lacks several required views, binding fails with an error naming only the first, so the rest surface one run at a time. The error should name every missing required view at once, and read as today when only one is missing.

Binding checks the views one by one and stops at the first lookup that returns null. The throw at the end has only id to go on, which still holds that one lookup's ID, so the message carries a single resource name. Someone who renames or drops two views in a layout variant fixes the one named, runs again, and only then learns about the next.

I want to leave the successful path alone and do the extra work only where the failure is already certain. There, id stays the first name in the message, and a pass over the five required IDs adds each other one whose lookup gives null. Collecting missing views during the main checks would mean restructuring them for the sake of a failure case, and it would delay the moment the failure is raised. The exception stays a NullPointerException and the opening words stay the same, so only the tail of the message grows.

Take a layout without skipButton and title. Today the message is "Missing required view with ID: " followed by the resource name of skipButton. With the change it continues with a comma, a space and the resource name of title. If only title is missing, the loop skips it because it equals id, finds the other four, and the text is exactly what it is now. Lookup order is preserved, since id is the earliest missing view and the array follows the same sequence.

The second pass only compares against null and casts nothing, so a view of the wrong type counts as present there and cannot replace the missing-view error with a cast failure. Views inside the included start-number item are not covered; that item probably reports its own gaps when it is bound. The class comment speaks of one resource being named, so it has to change too. A test should pin the single-missing text, a two-missing case with its order, and an empty ScrollView naming all five with none repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds the start-number step of profile setup into a StartNumberBinding. Its scroll-view root
  * holds connect and skip buttons, an included start-number item, a subtitle and a title. Views are
- * checked one by one, and the first missing one raises an exception naming its resource.
+ * checked one by one, and the first missing one raises an exception naming its resource, followed
+ * by the resources of any other required views that are missing too.
  */
 package app.profile.setup;
 
@@ -59,8 +60,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds that lookup's ID.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; id still holds that lookup's ID. It is named
+        // first, then every other missing view in lookup order.
+        int[] requiredIds = {
+            R.id.connectButton,
+            R.id.skipButton,
+            R.id.startNumberLayout,
+            R.id.subtitle,
+            R.id.title
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(p0.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && i_2.g(requiredId, p0) == null) {
+                message.append(", ").append(p0.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
